Stopping the face detector and starting it again does not give a clean start. An answer to a request sent before the stop is handled as if it belonged to the new session, so the user can be told about a face the new session never checked. Until that old answer arrives, the new session sends nothing, and its first check may be either of the two kinds. A restarted session should report only on its own frames, not wait for leftover requests, and begin with the same check as a first session. The minimum gap between requests must still hold across a restart.

The detector has one boolean, start, to say whether it is active, and three more pieces of state that outlive a stop: response for the request in flight, flag for the minimum interval, and isOnlyDetect for which function number comes next. The stop() method only sets start to false and start() only sets it to true. Nothing marks where one session ends and the next begins, so whatever the earlier session left behind is inherited by the later one.

The visible fault is in onResponse. It sets response to true, logs, and then leaves if start is false. That test covers an answer that arrives while the detector is stopped. It does not cover an answer that arrives after a stop followed by a start, because start is true again by then. The code goes on to read error_no as though the answer were about a frame of the new session.

The second fault follows from the same missing boundary. A request in flight at stop() leaves response at false, and start() does not touch it. Every frame of the new session fails the condition in inputData until the old request is answered or fails. On a slow network the new session sits idle, waiting for a result nobody wants any more.

The third is smaller. isOnlyDetect is flipped on each accepted frame, and its value carries over. After an odd number of sends, a restarted session begins with faceDetectCompositeFuncNo, although the first session begins with faceDetectFuncNo. Nothing in the code suggests this is intended; it is just where the alternation happened to stop.

Take an interval of 2000 ms. A session sends its first frame at 0 ms with faceDetectFuncNo, is stopped at 300 ms and started again at 500 ms, and the old answer comes at 900 ms. Today response becomes true, start is true, and the answer is processed for the new session. The next accepted frame, at about 2000 ms, goes out with faceDetectCompositeFuncNo. With the new code the first session has runId 1 and the second runId 2. The answer at 900 ms carries 1, so it is dropped, and the frame at about 2000 ms goes out with faceDetectFuncNo.

Now let the old answer take until 8000 ms. Today every frame up to then is dropped, because response is still false. With the new code start() has opened that gate, so the first check of the second session leaves at about 2000 ms, as soon as the interval allows. When the old answer finally arrives it reaches neither the listener nor the gate.

That last point decides the design. It would be tempting to test for staleness only before calling the listener and let any answer set response to true, as now. But once a new session may send while an old request is still out, a late answer would open the gate for a request that has not been answered, and the session could have two of its own in flight. So the ownership test and the release of the gate belong in one step, which is what endCheck does.

An answer has to know which session it came from, and the detector cannot tell while it passes itself as the listener for every request. Comparing something inside the JSON would depend on the service echoing a value, which I do not want to rely on. A small listener object per request, remembering the runId in force when the frame was accepted, needs nothing from the server. It hands current answers on to the existing onResponse and onErrorResponse, so the class still implements ResponseListener and the reading of the result stays where it is.

I considered bumping the number in stop() instead of start(). Either would separate sessions, but with start() an answer that arrives while the detector is merely stopped still belongs to the latest run, releases its gate and is then ignored by the test on start, as it is today. A start() on a detector that is already running must not count as a new session, or it would throw away a legitimate answer, so it returns early. Today such a call has no effect either.

The interval gate is deliberately different. It protects the service from requests that come too close together, and that concern does not care which session sent the previous one. If start() opened flag as well, quick stop and start calls would bypass the minimum gap. So flag stays as it is and the delayed task that reopens it remains valid across sessions. The price is that a restarted session may wait out the rest of the interval before its first check, which matches the existing rule.

The consequence is that an abandoned request and a new one can be in flight together. I accept this: the file does nothing to cancel a request, and sends are still spaced by the interval. Within one session the limit stays at one. The comments that promise a single outstanding request, or say that either callback reopens the gate, have to be reworded to say so.

The fields now have to change together: runId, response and isOnlyDetect at a start, and response, flag, isOnlyDetect and the captured runId when a frame is accepted. Frames probably arrive on a camera thread while starting and stopping come from the screen. If a restart slipped between two of those assignments, a request could carry the old number but advance the new session's alternation. I therefore keep each group in a short synchronized method. The JPEG encoding and the listener calls stay outside the lock, so a slow frame cannot hold up stop().

For callers the methods keep their signatures. The activity keeps its detector in a field, sets the rectangle, feeds frames, and calls stop() and start(); whether it restarts the same object or always builds a new one still has to be checked, but a freshly built detector behaves as before in either case. The request constructor now gets a different object as its third argument; it presumably takes a ResponseListener of JSONObject, which the new object also is.

Tests should pin down the boundary. With a captured request listener: send, stop, start, answer, and expect no listener call. Send, stop, start, wait out the interval, feed a frame without answering the old request, and expect a second request with faceDetectFuncNo. Then answer the old request, wait out the interval again, and expect that no third request goes out until the second one is answered. Finally, call start() twice in one session and check that its pending answer is still reported, and restart within the interval and check that nothing is sent early.

@@ -2,9 +2,11 @@
  * Sends camera preview frames to a remote face-check service and turns its JSON answers into
  * FaceDetectorListener calls. The caller sets a listener and a detection rectangle, then calls
  * start(). Each accepted frame from inputData is turned into a rotated Base64 JPEG and sent as a
- * FaceDetectRequest, with this object receiving the response. Two flags throttle traffic: only one
- * request may be in flight, and a new one also waits at least the minimum interval after the
- * previous send. After stop(), later frames and late responses are ignored.
+ * FaceDetectRequest, with a listener of its own receiving the response. The time from start() to
+ * stop() is one run. Two flags throttle traffic: a run has only one request in flight, and a new
+ * one also waits at least the minimum interval after the previous send, whichever run sent that.
+ * After stop(), later frames and late responses are ignored, and a response that arrives once a
+ * later run has begun is ignored as well.
  */
 package com.jalvirex.onewayvideo.liveness;
 
@@ -55,15 +57,21 @@
     private boolean flag = true;
     private boolean start;
     /**
-     * Flipped before every send; its new value picks the function number.
+     * Flipped before every send; its new value picks the function number. start() puts it back to
+     * false, so every run begins with faceDetectFuncNo.
      */
     boolean isOnlyDetect = false;
     private FaceDetectorListener detectorListener;
     /**
-     * Cleared on each send and set again by either response callback, so at most one request is
-     * outstanding.
+     * Cleared on each send and set again by the answer to that request or by the start of a new
+     * run, so at most one request of the current run is outstanding.
      */
     private boolean response = true;
+    /**
+     * Number of the latest run, counted up by start(). Each request remembers the value it was
+     * sent under, which tells its answer apart from those of other runs.
+     */
+    private int runId = 0;
 
     public FaceDetector(Context context, String url, String faceDetectFuncNo, String faceDetectCompositeFuncNo, int min_time_interval, String headers) {
         this.url = url;
@@ -97,32 +105,41 @@
         }
     }
 
-    public void start() {
+    /**
+     * Begins a new run. Requests still pending from an earlier run are abandoned: their answers
+     * are dropped and the new run does not wait for them. The interval gate is left alone, so the
+     * minimum gap also holds between the last send of one run and the first send of the next.
+     * Calling this while a run is going on changes nothing.
+     */
+    public synchronized void start() {
+        if (start) return;
+        runId++;
+        response = true;
+        isOnlyDetect = false;
         start = true;
     }
 
-    public void stop() {
+    /**
+     * Ends the current run. A request that is still pending is not cancelled, only its answer is
+     * ignored.
+     */
+    public synchronized void stop() {
         start = false;
     }
 
     public void inputData(byte[] data, int width, int height) {
-        // The frame is dropped unless started, the interval has passed, no request is pending and
-        // url is non-empty; mDetectRect must already be set.
-        if (start && flag && response && !TextUtils.isEmpty(url)) {
-            response = false;
-            flag = false;
+        // The frame is dropped when beginCheck refuses it; mDetectRect must already be set.
+        CheckListener check = beginCheck();
+        if (check != null) {
             HashMap<String, String> mParms = new HashMap<>();
             mParms.put("url", url);
-            // Example: the first accepted frame flips isOnlyDetect to true and sends
-            // faceDetectFuncNo, the second flips it to false and sends faceDetectCompositeFuncNo,
-            // and so on alternately.
-            mParms.put("funcNo", (isOnlyDetect = !isOnlyDetect) ? faceDetectFuncNo : faceDetectCompositeFuncNo);
+            mParms.put("funcNo", check.funcNo);
             // The rectangle is sent as left,top,right,bottom, and every frame is rotated by 270
             // degrees before encoding.
             mParms.put("rect", mDetectRect.left + "," + mDetectRect.top + "," + mDetectRect.right + "," + mDetectRect.bottom);
             mParms.put("image_data", yuvImageToString(data, width, height, 270));
             mParms.put("origin", "1");
-            FaceDetectRequest request = new FaceDetectRequest(mParms, requestHeaders, this);
+            FaceDetectRequest request = new FaceDetectRequest(mParms, requestHeaders, check);
             JalvirexInitializer.getInstance().getScheduler().start(request);
             Log.d(TAG, "start Request()");
             // Reopens the interval gate after mMinInterval ms on the framework handler, whenever
@@ -136,18 +153,49 @@
         }
     }
 
+    /**
+     * Accepts a frame for checking and closes both gates, or returns null if the frame has to be
+     * dropped. A frame is accepted only when started, the interval has passed, no request of this
+     * run is pending and url is non-empty. The run number and the function number are taken in the
+     * same step, so a restart cannot come between them.
+     */
+    private synchronized CheckListener beginCheck() {
+        if (!start || !flag || !response || TextUtils.isEmpty(url)) {
+            return null;
+        }
+        response = false;
+        flag = false;
+        // Example: the first accepted frame of a run flips isOnlyDetect to true and sends
+        // faceDetectFuncNo, the second flips it to false and sends faceDetectCompositeFuncNo,
+        // and so on alternately.
+        isOnlyDetect = !isOnlyDetect;
+        return new CheckListener(runId, isOnlyDetect ? faceDetectFuncNo : faceDetectCompositeFuncNo);
+    }
+
+    /**
+     * Releases the in-flight gate if the answered request belongs to the latest run. Returns false
+     * for an answer from an earlier run; the gate then stays as it is, because it may be held by a
+     * request of the new run.
+     */
+    private synchronized boolean endCheck(int checkRunId) {
+        if (checkRunId != runId) {
+            Log.d(TAG, "answer of an earlier run dropped");
+            return false;
+        }
+        response = true;
+        return true;
+    }
+
     @Override
     public void onErrorResponse(Exception e) {
-        // An error only releases the in-flight gate; the listener is not told.
-        response = true;
+        // An error only releases the in-flight gate, see endCheck; the listener is not told.
         Log.d(TAG, "onErrorResponse()");
     }
 
     @Override
     public void onResponse(JSONObject object) {
-        response = true;
         Log.d(TAG, "onResponse>>" + object);
-        // Responses that arrive after stop() are dropped, though the gate above is still released.
+        // Responses that arrive after stop() are dropped, though endCheck has released the gate.
         if (!start) return;
         String error_no = object.optString("error_no");
         String error_info = object.optString("error_info");
@@ -217,7 +265,36 @@
 
 
     /**
-     * Called from onResponse. onFaceChecking means no check returned "0".
+     * Receives the answer to a single request and passes it on to the detector, unless a later run
+     * has begun since the frame was accepted.
+     */
+    private class CheckListener implements ResponseListener<JSONObject> {
+        private final int checkRunId;
+        private final String funcNo;
+
+        CheckListener(int checkRunId, String funcNo) {
+            this.checkRunId = checkRunId;
+            this.funcNo = funcNo;
+        }
+
+        @Override
+        public void onErrorResponse(Exception e) {
+            if (endCheck(checkRunId)) {
+                FaceDetector.this.onErrorResponse(e);
+            }
+        }
+
+        @Override
+        public void onResponse(JSONObject object) {
+            if (endCheck(checkRunId)) {
+                FaceDetector.this.onResponse(object);
+            }
+        }
+    }
+
+    /**
+     * Called from onResponse, only for requests of the current run. onFaceChecking means no check
+     * returned "0".
      */
     public interface FaceDetectorListener {
         void onFailed(String errorMessage);//失败
